Resetting a member card's password takes a single tap on the reset button. There is no way to back out, so a stray tap wipes a customer's password. The screen should ask the user to confirm before the reset request is sent. Cancelling should leave the card untouched.

Right now `submit` is the button's click handler. It calls `showLoading()`, builds the request map from `mMemberCardDetailModel`, sets `updateCardInfoType` to `RESET_PWD` and runs `mMemberCardPasswordModifyUseCase` straight away. Unlike the change-password screen, this one has no input fields, so nothing stands between the tap and the request. Resetting is destructive and cannot be undone from this screen, so an accidental tap is costly.

I'll keep `submit(View)` as the entry point, because the generated view binding calls `target.submit(p0)` and that signature must stay. Its body will only show an `AlertDialog`. The present body moves unchanged into a private `requestReset()` method, which the positive button calls. I could disable the button or change the flow of the host fragment instead, but a dialog keeps everything local to this fragment. It also needs no new resources. The dialog reuses the two captions the screen already shows, `caption_member_password_reset` as the title and `caption_member_password_reset_notice` as the message. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `getActivity()`, which the fragment already uses in `jumpAndReload`.

Edge cases: the negative button has a null listener, so cancelling, or dismissing the dialog with back, just closes it. No loading is shown and no request goes out. The confirmed path still builds exactly the same map, with `cardTypeID`, `cardID`, `cardNO` and `RESET_PWD`, and the same observer. The server protocol and the result handling (`RESULT_OK` with `cardNO`) do not change. Two comments become false and need updating: the one in `submit` saying the request goes out straight away, and the class header describing a one-tap reset that sends on submit.

Example: today, tapping the reset button for a card with number 1001 immediately shows loading and sends the `RESET_PWD` request for 1001. Afterwards the same tap only opens the dialog. Choosing cancel sends nothing. Choosing OK sends that identical request and, on success, finishes with 1001 as the result. A test should check that no use-case execution happens until the positive button is pressed.

@@ -1,6 +1,6 @@
 /*
- * Resets a member card's password in one tap, with no password fields. It shows fixed captions,
- * and on submit it sends a RESET_PWD request built from the card model's type id, card id and
+ * Resets a member card's password after a confirmation dialog, with no password fields. It shows
+ * fixed captions, and once confirmed it sends a RESET_PWD request built from the card model's type id, card id and
  * number. The use case is created in onViewCreated. The nested observer either closes the host
  * activity with the card number as the result or shows a message. The card model must be set
  * through newInstance or setMemberCardDetailModel before submit runs.
@@ -8,6 +8,8 @@
 package com.pelvatix.mendianbao.v2.member.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +86,22 @@
 
     @OnClick(R.id.btn_reset_ok)
     public void submit(View view) {
-        // There is no input to validate, so loading shows and the request goes out straight away.
+        // A reset cannot be undone here, so the user confirms before anything is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.caption_member_password_reset)
+                .setMessage(R.string.caption_member_password_reset_notice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestReset() {
+        // There is no input to validate, so once confirmed loading shows and the request goes out.
         showLoading();
         Map<String, String> request = new HashMap<>();
         request.put("cardTypeID", mMemberCardDetailModel.getCardTypeID());
